The helpers that reach WebView's hidden selection members are harder to read than what they do: a hand-filled argument array, a null check that can never fail, a redundant cast, and four identical catch blocks. Simplify them so each reads plainly, with no change in behaviour for callers.

Three of the reflective helpers carry ceremony that hides simple calls. In moveSelection the first invoke gets an Object array filled slot by slot on one crowded line, while the second invoke, two lines later, passes its arguments directly. emulateShiftHeldExtend tests m for null before setAccessible and then calls m.invoke with no test at all, so the guard protects nothing. getSelectingTextFlag casts a primitive boolean to Boolean only for it to be unboxed again on return, and repeats the same printStackTrace body under four exception types.

For the first call I rely on varargs, as the second already does. With x = 10 and y = 20, the present lines build an array of 10, 20 and false and hand it to invoke; passing x, y, false lets the compiler build that same array, boxed the same way. The null guard can go because getDeclaredMethod either returns a Method or throws NoSuchMethodException, and the catch of Exception below already absorbs that.

For the flag reader I considered a multi-catch naming the four types, but NoSuchFieldException and IllegalAccessException share ReflectiveOperationException as a parent, which Android only has from API 19, and this code serves older WebViews. Catching Exception avoids that and matches the catch in emulateShiftHeldExtend. It is wider on paper, but the lookup, setAccessible and getBoolean on this have no other exception I would expect, so nothing new is swallowed in practice. If mSelectingText does not exist, NoSuchFieldException is printed and false is returned, before and after; if the field holds true, the result is true either way.

WebViewV8 calls moveSelection with the same point as start and end, and WebViewV9_V13 uses the other two helpers; signatures and results stay as they are, so neither needs to change. A test should pin down that getSelectingTextFlag returns false rather than throwing when the field is missing, and that emulateShiftHeldExtend returns quietly when the method is absent.

@@ -340,9 +340,7 @@
 				moveSelection = WebView.class.getDeclaredMethod("nativeMoveSelection", Integer.TYPE, Integer.TYPE, Boolean.TYPE);
 				moveSelection.setAccessible(true);
 			}
-			Object[] Objs = new Object[3];
-			Objs[0] = x;Objs[1] = y;Objs[2] = false;
-			moveSelection.invoke(this, Objs);
+			moveSelection.invoke(this, x, y, false);
 			setExtendSelection(true);
 			moveSelection.invoke(this,toX,toY,true);
 			setTouchSelection(true);
@@ -371,9 +369,7 @@
 	public void emulateShiftHeldExtend() {
 		try {
 			Method m = WebView.class.getDeclaredMethod("emulateShiftHeld");
-			if (m != null) {
-				m.setAccessible(true);
-			}
+			m.setAccessible(true);
 			m.invoke(this);
 		} catch (Exception e) {
 		}
@@ -389,14 +385,8 @@
 				mSelectingText = WebView.class.getDeclaredField("mSelectingText");
 				mSelectingText.setAccessible(true);
 			}
-			return (Boolean)mSelectingText.getBoolean(this);
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
+			return mSelectingText.getBoolean(this);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
